When a new withdrawal address is submitted, the verification dialog closes the moment the request starts. If the server rejects the request, for example because of a mistyped code, the user sees the error only after the dialog is gone and has to reopen it and fill everything in again. A quick second confirm also sends the same request twice. The dialog should close only on success. On an error it should stay open, with the message visible over it, and duplicate submissions should be ignored while a request is pending.

Today `onInput` subscribes to `addWalletAddress` and then immediately calls `dismiss()` on `fragment.dialog`. The header comment and the trailing comment both say this outright: the dialog closes before the reply arrives. Success is handled well, because the host activity finishes anyway. The error path is the weak one. A bad verification code is the most likely failure, and the snackbar for it lands on the host window after the dialog has already vanished. The user then has to start over, with the name and memo typed again. Nothing stops `onInput` from running twice either, so a repeated confirm fires two identical requests.

I want the dialog to stay up for the whole round trip. On success it is dismissed inside `onSuccess`, just before the existing snackbar and `finish()`. On error it stays open. I considered simply showing the error and then dismissing it in `showErrorMessage`, but that does not help the user retry. I also decided against moving the whole snackbar to the dialog in every case. After success the dialog is gone, so the host window is still the right target there. The error snackbar needs care, though. The activity's decor view lies beneath a showing dialog, so a snackbar there would be hidden. A small helper picks the window of `dialog.getDialog()` when that dialog exists and `isShowing()`. Otherwise it falls back to the host activity window exactly as today, which also covers the case where the user closed the dialog by hand while the request was in flight.

Since the dialog now stays open, a double submit becomes more likely, so the callback keeps a `submitting` flag. `onInput` returns early while it is set. Both `showErrorMessage` and `onSuccess` clear it, so after an error the user can correct the code and confirm again. This relies on `BaseObserver` routing its failures through `showErrorMessage`, which is probably so given how this class uses it, but it still has to be checked. If some failure bypassed it, the flag would stay set and further confirms would be ignored. The flag is set before the `ApiManager` lookup. The null-client branch throws anyway, so a stuck flag there changes nothing in practice. The header comment has to change, and the comment about the dialog closing before the reply goes away along with the dismissal it described.

Consider a user who enters the code "12345" and gets the server message "Invalid code". Today the dialog is already dismissed, and the snackbar shows "Invalid code" on the host window. With the new lines the dialog is still open, the snackbar shows over it, and a corrected code can be confirmed right away. A fast double confirm sends two requests today. It now sends one and ignores the second until the reply comes.

A test should cover three things. The dialog is not dismissed while a request is pending or after an error. It is dismissed on success. A second `onInput` before the reply makes no second `addWalletAddress` call, but one after an error does.

@@ -2,8 +2,9 @@
  * Sends a new withdrawal address, together with the verification code entered in the dialog. It
  * ensures the shared ApiManager exists, sends the chain id, symbol, coin code, name, remark, memo,
  * trust flag and code, then reports the result. Errors arrive through showErrorMessage and appear
- * in a snackbar. Success shows a snackbar and closes the host activity. The dialog is dismissed as
- * soon as the request starts.
+ * in a snackbar. Success shows a snackbar and closes the host activity. The dialog stays open while
+ * the request runs: it is dismissed on success, and on an error it stays so the code can be
+ * corrected, with the snackbar shown over it. A second submission while one is pending is ignored.
  */
 package app.asset.address;
 
@@ -20,6 +21,11 @@
     java.lang.String name, @org.jetbrains.annotations.Nullable()
     java.lang.String verificationCode, @org.jetbrains.annotations.Nullable()
     java.lang.String memo) {
+        // Ignore a second confirmation while the previous request still waits for its reply
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
         // Create the shared API client on first use
         if (app.api.ApiManager.instance == null) {
             // Double-checked locking: the second null test, made under the class lock, keeps the
@@ -45,27 +51,39 @@
             java.lang.String message) {
                 // The message goes through handleErrorCode with code -1 before the snackbar, so
                 // the base error handling also runs for it.
+                SubmitAddressCallback.this.submitting = false;
                 handleErrorCode(-1, message);
-                android.view.Window window = com.garvarex.exchange.new_version.activity.asset.AddAddressChainFragment.getFragmentActivity(SubmitAddressCallback.this.fragment).getWindow();
+                // The dialog stays open so the code can be corrected; the snackbar goes over it.
+                android.view.Window window = SubmitAddressCallback.this.messageWindow();
                 app.leverage.SnackbarHelper.INSTANCE.showSnackbar(window != null ? window.getDecorView() : null, message, false);
             }
             
             @java.lang.Override()
             public void onSuccess(@org.jetbrains.annotations.Nullable()
             java.lang.Object result) {
+                SubmitAddressCallback.this.submitting = false;
+                androidx.fragment.app.DialogFragment dialog = SubmitAddressCallback.this.fragment.dialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 android.view.Window window = com.garvarex.exchange.new_version.activity.asset.AddAddressChainFragment.getFragmentActivity(SubmitAddressCallback.this.fragment).getWindow();
                 app.leverage.SnackbarHelper.INSTANCE.showSnackbar(window != null ? window.getDecorView() : null, SubmitAddressCallback.this.fragment.getString(com.garvarex.exchange.R.string.add_withdraw_address_success_for_verified_yet), true);
                 SubmitAddressCallback.this.fragment.getHostActivity().finish();
             }
         });
-        // This runs right after subscribing, so the dialog closes before the reply; the outcome
-        // appears on the host window.
-        androidx.fragment.app.DialogFragment dialog = fragment.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
     }
     
+    // The window of the dialog while it is showing, otherwise the host activity window.
+    private android.view.Window messageWindow() {
+        androidx.fragment.app.DialogFragment dialog = this.fragment.dialog;
+        android.app.Dialog shown = dialog != null ? dialog.getDialog() : null;
+        if (shown != null && shown.isShowing()) {
+            return shown.getWindow();
+        }
+        return com.garvarex.exchange.new_version.activity.asset.AddAddressChainFragment.getFragmentActivity(this.fragment).getWindow();
+    }
+    
+    private boolean submitting;
     public final com.garvarex.exchange.new_version.activity.asset.AddAddressChainFragment fragment;
     public final String chainId;
     public final String coinCode;
